The automatic-login page always shows the saved user id (or the in-memory one) as the account name, whichever saved credential it is about to use. When the phone path restores a session, the player sees an internal id rather than the phone number being logged in with. When the account path runs, they do not see the account name. They cannot tell which account is being restored or whether to wait for it. The page should show the credential behind the attempt: the saved phone number for phone login, with its middle digits hidden, and the saved account name for account login. It should keep the current text when neither applies.

Today onViewCreated finds the auto_login_account_name TextView and fills it with SharedPreUtil.getString(context, "fnUid", FNUserinfo.getInstance().FnUid). It does this before the switch on loginType and without regard to loginType. Type 4 then tries the saved "loginTel" and "loginTelToken". Type 11 tries the saved "loginAccountName" and "loginAccountPwd". During the account query and the 1200 ms wait before the activity closes, the label says nothing about which of those identities is in use.

The saved values the two paths read are exactly what the player would recognise. So the label should be chosen per type: for 4 the stored phone number, for 11 the stored account name. Both keys are already read through SharedPreUtil.getString with an empty default. I can read them the same way in onViewCreated without touching the login paths themselves. This means the login missions, their parameters and the key cleanup on rejection stay as they are.

I put the choice in a small private helper that takes the context and the login type and returns the text. It keeps onViewCreated short and puts the fallback rule in one place. The fallback is the current expression, unchanged, so every other type (such as 2, which goes straight to PhoneLoginFragment) shows what it shows today. A type 4 or 11 run whose saved value is empty also gets today's text. In those cases the path is about to bail out to the manual page anyway, so showing the saved user id is no worse than now. I read the fallback only at the end, so it is not fetched when a better value exists.

The phone number should not be printed in full on a page that can be seen by anyone near the screen. I mask it in a separate static helper. It keeps the first three and last four characters and replaces each character between them with an asterisk. 13812345678 becomes 138****5678. A twelve-character value keeps the same ends with five asterisks, so the length stays visible. For seven characters or fewer there is no middle left after keeping three and four, so I return the value as it is. Such a value is not a mobile number in the usual shape, and the ends already cover all of it. I considered masking with a fixed four asterisks, but counting the hidden characters is just as easy and does not pretend every number has eleven digits.

The account name is shown as stored. It is something the player typed to log in, not a secret like the password saved beside it, and it is exactly what they need to recognise. The password is never read for display.

Examples: with login_type 4, "loginTel" = 13812345678 and "fnUid" = 900123, the label reads 900123 today and 138****5678 afterwards. With login_type 11, "loginAccountName" = player01, it reads player01 instead of the saved user id. With login_type 2 it still reads the saved user id, or FnUid when nothing is stored.

The helper needs android.content.Context as a parameter type, so that import joins the others; nothing else new is called. The comment on the setText line describes the old rule and has to be replaced. The fallback comment moves to the helper so it stays true.

A test should pin down the three outcomes. Type 4 with a stored eleven-digit number shows the masked form. Type 11 with a stored name shows that name. Type 2, and type 4 with no stored number, both show the saved "fnUid" value. The masking helper deserves direct cases at lengths 7, 8 and 11, so the boundary where masking starts is fixed. Existing checks that the tab lands on this fragment are unaffected, since the fragment's class, constructor and arguments do not change.

@@ -8,6 +8,7 @@
  */
 package com.fensatec.game.sdk.account.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,8 +61,9 @@
         }
 
         TextView tvAccountName = view.findViewById(R.id.auto_login_account_name);
-        // Shows the saved "fnUid", or the in-memory FnUid when nothing is stored under that key.
-        tvAccountName.setText(SharedPreUtil.getString(view.getContext(), "fnUid", FNUserinfo.getInstance().FnUid));
+        // Shows the saved credential that the automatic attempt for this type is about to use, so the
+        // player can tell which account is being restored.
+        tvAccountName.setText(getDisplayName(view.getContext(), loginType));
 
         switch (loginType) {
             case 4:
@@ -78,6 +80,22 @@
         }
     }
     // endregion
+
+    private String getDisplayName(Context context, int loginType) {
+        if (loginType == 4) {
+            String tel = SharedPreUtil.getString(context, "loginTel", "");
+            if (!TextUtils.isEmpty(tel)) {
+                return maskTel(tel);
+            }
+        } else if (loginType == 11) {
+            String accountName = SharedPreUtil.getString(context, "loginAccountName", "");
+            if (!TextUtils.isEmpty(accountName)) {
+                return accountName;
+            }
+        }
+        // Falls back to the saved "fnUid", or the in-memory FnUid when nothing is stored under that key.
+        return SharedPreUtil.getString(context, "fnUid", FNUserinfo.getInstance().FnUid);
+    }
 
     private void autoPhoneLogin() {
         FNLog.d(TAG, "autoPhoneLogin >>");
@@ -210,4 +228,19 @@
             }
         }, 1200);
     }
+
+    private static String maskTel(String tel) {
+        // Keeps the first three and last four characters and hides the rest, so 13812345678 becomes
+        // 138****5678; values of seven characters or fewer have no middle to hide and stay as they are.
+        int length = tel.length();
+        if (length <= 7) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(length - 4));
+        return masked.toString();
+    }
 }
